Multipart parts cannot say what they contain. Every file part is sent as application/octet-stream. Value parts carry no Content-Type at all and are always encoded as UTF-8. Some upload endpoints look at a part's declared type, for example a JSON metadata field or a PDF rendition, and others expect text in a specific charset.

Callers should be able to declare a content type on any part, optionally with a charset. A declared charset should appear in the header and also control how text values are encoded. Parts that declare nothing must be sent exactly as they are today.

Each part of the body is a `Part` holding its data, a form name and, for files only, a file name. The header is assembled in `writeTo`. When `fileName` is non-null, the filename attribute and the fixed line `Content-Type: application/octet-stream` are appended in one go. When it is null, the header stops after the name. Text data is turned into bytes at the end of `bytes()` with a hard-coded `StandardCharsets.UTF_8`.

So the type of every part is decided only by whether it is a file, and a caller has no way to influence it. A metadata value holding JSON cannot be marked as application/json. A document uploaded as a file cannot be marked as application/pdf. A text value cannot be sent in any encoding other than UTF-8 or be labelled with its charset. Servers that read the per-part type are therefore left guessing.

I want an optional content type on `Part`, set fluently in the same style as `withName`, so it chains after `addFile(...)` or `addValue(...)`. There are two setters. `withContentType(String)` sets the media type only. `withContentType(String, Charset)` also fixes the charset. The charset is appended to the header as `; charset=` plus the charset's canonical name, and it replaces UTF-8 when the string data is encoded. Both fields default to null, and null means no declaration.

I keep the charset separate from the type string, rather than letting callers write "text/plain; charset=..." themselves. If the charset lived only inside the string, `bytes()` would have to parse it back out to encode the text, and the header and the bytes could disagree. With a `Charset` object the header and the encoding come from the same value. The encoding change affects only the last branch of `bytes()`, where data is stringified. Byte arrays, streams and files read from a path are raw bytes, so a charset there only labels them. That is correct, since the caller is describing content that already exists.

To keep `writeTo` simple, I move the decision into a small method on `Part` that returns the header value or null. A declared type wins. Without one, a file part falls back to `application/octet-stream` and a value part returns null, which is exactly today's behaviour. `writeTo` then appends the filename attribute when there is a file name, and appends a `Content-Type` line whenever the method returns non-null. This splits the old combined append into two steps, so the literal text has to be checked carefully. The filename attribute still ends with a closing quote. The header line is still introduced by CRLF. The blank line before the data is unchanged. Passing a null charset to the two-argument setter simply leaves the text in UTF-8 with no charset parameter. This mirrors the null-means-absent convention of the fields and avoids throwing for a harmless case.

Here is an undeclared file part named "file" with file name "a.pdf". It gives `name="file"; filename="a.pdf"` followed by CRLF and `Content-Type: application/octet-stream`. That holds both before and after, because the fallback applies. An undeclared value named "subtype__v" still ends its header right after the name. This matters because every existing caller uses only `withName`, and their requests must not change byte for byte apart from the random boundary.

Two new examples show the feature. First, `addValue("{\"a\":1}").withName("meta").withContentType("application/json")`. Today it can only be sent with no type. With the change its header gains `Content-Type: application/json`, and the body stays the UTF-8 bytes of the JSON. Second, `addValue("é").withName("t").withContentType("text/plain", StandardCharsets.ISO_8859_1)`. Today it would be the two bytes 0xC3 0xA9 with no header. With the change the header reads `Content-Type: text/plain; charset=ISO-8859-1` and the data is the single byte 0xE9.

The class comment on `Part` lists what a part holds, so I add the content type to it. The new field and setter need the `Charset` type, which requires one new import next to `StandardCharsets`. Nothing else in the file has to change. The fields stay private and mutable like `name` and `fileName`, and `addFile` keeps setting `fileName` to an empty string.

A test should do four things. It should build a body with an undeclared file and an undeclared value and assert the exact header text around the boundary, to pin the unchanged default. It should assert that a declared type on a file replaces `application/octet-stream`. It should assert that a declared type on a value adds a single `Content-Type` line. It should check that a declared charset both appears in the header and changes the encoded bytes of a string value, while leaving byte-array data untouched.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,11 +14,13 @@
  */
 public class MultipartBody {
 
-	/** A part: its name, its file name for a file, and its data. */
+	/** A part: its name, its file name for a file, its content type, and its data. */
 	public static class Part {
 		private final Object data;
 		private String name;
 		private String fileName;
+		private String contentType;
+		private Charset charset;
 
 		Part(Object data) {
 			this.data = data;
@@ -34,6 +37,22 @@
 			return this;
 		}
 
+		/** Declares the media type of the part, sent as its Content-Type. */
+		public Part withContentType(String contentType) {
+			this.contentType = contentType;
+			return this;
+		}
+
+		/**
+		 * Declares the media type and the charset of the part. The charset is
+		 * sent with the type and used to encode text data.
+		 */
+		public Part withContentType(String contentType, Charset charset) {
+			this.contentType = contentType;
+			this.charset = charset;
+			return this;
+		}
+
 		byte[] bytes() throws Exception {
 			if (data instanceof byte[]) {
 				return (byte[]) data;
@@ -46,7 +65,15 @@
 					return in.readAllBytes();
 				}
 			}
-			return String.valueOf(data).getBytes(StandardCharsets.UTF_8);
+			return String.valueOf(data).getBytes(charset != null ? charset : StandardCharsets.UTF_8);
+		}
+
+		/** The Content-Type header value of the part, or null for none. */
+		String contentType() {
+			if (contentType != null) {
+				return charset != null ? contentType + "; charset=" + charset.name() : contentType;
+			}
+			return fileName != null ? "application/octet-stream" : null;
 		}
 	}
 
@@ -74,7 +101,11 @@
 		for (Part p : parts) {
 			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(p.name).append('"');
 			if (p.fileName != null) {
-				head.append("; filename=\"").append(p.fileName).append("\"\r\nContent-Type: application/octet-stream");
+				head.append("; filename=\"").append(p.fileName).append('"');
+			}
+			String type = p.contentType();
+			if (type != null) {
+				head.append("\r\nContent-Type: ").append(type);
 			}
 			out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
 			out.write(p.bytes());
